The packet decoder has no way to recover on its own. If a first packet arrives while a message is still being collected, for example after a lost notification or a restarted response, it is rejected as out of sequence. After any error the caller has to reset the decoder by hand. After an overflow, the decoder even reports the message as complete and hands out the over-long bytes as a valid message. The decoder should pick up every new first packet by itself and drop a broken message for good, so that half-received or corrupt data never comes out as a result.

The decoder keeps its whole state in two numbers, `mExpectedLength` and `mNextCounter`, plus the bytes collected so far. A negative `mExpectedLength` means "waiting for a first packet". Any other value means "inside a message". Only `reset()` returns the decoder to the waiting state. The doc of `addData` says so plainly: after an error code the decoder must be reset. That contract is where the weaknesses come from.

The first weakness is a first packet that arrives mid-message. Once `mExpectedLength` is set, every packet goes down the continuation branch. A packet with the top bit clear fails the `(packet[0] & 0x80) == 0` test and gets `ERROR_COUNTER`. The header format makes first and continuation packets easy to tell apart: top bit clear with at least two bytes means a first packet, top bit set means a continuation. Even so, a fresh message is treated as a sequencing error and thrown away. The stale partial message stays in place until someone calls `reset()`.

The second weakness is overflow. `addData` returns `ERROR_OVERFLOW` when `mMessage.size() > mExpectedLength`, but leaves the bytes in place. `expectsMoreData()` is `mExpectedLength < 0 || mMessage.size() < mExpectedLength`, so it now reports false, and `decode()` gladly builds a message from the too-long buffer. Take a decoder with ids and a first packet of 0x00 0x02 0x01 0x02 0x03. Today this yields `ERROR_OVERFLOW`, yet `decode()` returns feature id 1, command id 2, data 0x03. That is a message the header says cannot exist.

The third weakness is the same thing in the ordinary case. A completed message followed by the first packet of the next one also trips `ERROR_COUNTER`. So every caller has to remember to reset between messages as well as after errors. The status listener already inspects `getFirstPacketFirstDataByteIndex` on incoming data. That is probably a workaround for exactly this, and the logic belongs in the decoder.

I want the decoder to run as an explicit small state machine instead of encoding state in a sentinel length. There are four states. Idle means nothing is seen since construction or reset. Receiving means a first packet has arrived and bytes are missing. Complete means the header length is reached exactly. Skipping means the current message broke and its remaining packets are ignored. The sentinel approach cannot tell "idle" from "skipping" or "complete" from "overflowed", and those are exactly the cases that go wrong now.

The transitions are simple. A packet that `getFirstPacketFirstDataByteIndex` accepts always starts a new message, from any state. If the old state was receiving, I log a warning with how many of the expected bytes are being dropped. A completed message needs no warning, since its owner has had the chance to decode it. A continuation packet is handled by the current state. In idle it gives `ERROR_NO_START` with the existing log line. In skipping it gives `ERROR_NO_START` without a log, because the error that caused the skip has already been logged. In receiving or complete it goes through the existing counter check. On a counter failure or an overflow, the buffer is cleared and the state becomes skipping.

I keep the existing result codes wherever the input is the same. A one-byte packet with the top bit clear is not accepted as a first packet. It falls into the continuation path as today: `ERROR_NO_START` when idle, `ERROR_COUNTER` mid-message because the top-bit test still fails. An empty or null packet still gives `ERROR_MALFORMED` and does not touch the state. An empty notification is not part of any message, so it should not destroy one. The codes stay package-private ints, and no new code appears. `BleGattWriteAndGetResultRequest` compares against `OK`, so a new "restarted" code would be misread as a failure. A restart therefore simply returns `OK`, or `ERROR_OVERFLOW` if the new first packet is itself too long.

One alternative is to reset automatically inside `decode()` after handing out a message. That would change what a second `decode()` call returns, and callers may rely on reading the result more than once. It also does nothing for the mid-message restart or the overflow. Another alternative is to queue complete messages so none are lost when the next first packet comes before `decode()`. That changes `decode()` into a consuming call, and it is not needed: the callers decode right after `addData` reports the end of a message.

With explicit states, `expectsMoreData()` becomes "not complete". For idle and receiving, that matches today's expression. For skipping it now says true where the overflow case used to say false. `decode()` keeps its `expectsMoreData()` guard, so after an error it returns `NULL` instead of corrupt bytes. Its doc needs to mention that. `reset()` still works and still returns to idle, so callers that reset after errors keep working unchanged. They just no longer have to. The `addData` doc loses "the decoder must then be reset" and describes the recovery instead. The `Decoder` class doc explains the rule that a first packet always wins.

The shared clearing of buffer, expected length and counter moves into one private helper. `reset()`, starting a message and skipping a message all use it, so the three cannot drift apart. Length checking also becomes one helper. It is used both after the first packet and after each continuation. It either flags the overflow and skips, or sets complete or receiving depending on whether the size has reached the header length.

Here is an example under the new rules. A decoder with ids receives 0x00 0x05 0x0A 0x0B 0x00, which declares five bytes and carries three. Then 0x00 0x03 0x10 0x11 0x02 arrives. Today the second packet gives `ERROR_COUNTER` and nothing can be decoded until a reset. With the change, the three stale bytes are dropped with a warning and a new message of three bytes starts, which is immediately complete. `addData` returns `OK`, and `decode()` yields feature id 0x10, command id 0x11, data 0x02. The overflow packet from above still gives `ERROR_OVERFLOW`. Afterwards `expectsMoreData()` is true and `decode()` returns `NULL`. A following continuation packet such as 0x80 0x00 gives `ERROR_NO_START` until a real first packet arrives.

There are edge cases worth checking. A first packet declaring length zero with no payload moves straight to complete. With ids, `decode()` still returns `NULL` because `bytes.length < 2`, as before. A continuation after a complete message with the right counter is appended, overflows and is skipped. With the wrong counter it gives `ERROR_COUNTER` and is skipped. Either way the complete message is gone, just as it was corrupted before. The legacy 4-bit counter comparison is untouched.

Tests should pin down several things. A first packet in the middle of a message restarts cleanly and decodes. Back-to-back messages decode without any reset. An overflow makes `decode()` return `NULL` and `expectsMoreData()` return true. Continuations after an error give `ERROR_NO_START` until the next first packet. A one-byte top-bit-clear packet keeps its old codes in both the idle and the mid-message case. `reset()` in the middle of skipping returns to idle. Finally, a round trip through the encoder with several continuation packets still produces the original ids and data.

@@ -135,6 +135,11 @@
 
     /**
      * Joins the packets of one message as they arrive.
+     * <p>
+     * A first packet always starts a new message: whatever was collected before it, complete or
+     * not, is dropped. After an out-of-sequence packet or an overflow the broken message is dropped
+     * and its remaining packets are skipped until the next first packet, so the decoder recovers
+     * without a reset.
      */
     public static class Decoder {
         /** addData results */
@@ -144,10 +149,20 @@
         static final int ERROR_OVERFLOW = 3;
         static final int ERROR_MALFORMED = 4;
 
+        /** No first packet seen since construction or reset. */
+        private static final int STATE_IDLE = 0;
+        /** A first packet arrived and the message is not complete yet. */
+        private static final int STATE_RECEIVING = 1;
+        /** The message is complete; it stays available until the next first packet. */
+        private static final int STATE_COMPLETE = 2;
+        /** The current message is broken; its remaining packets are skipped. */
+        private static final int STATE_SKIPPING = 3;
+
         private final String mTag;
         private final boolean mHasFeatureAndCommandId;
         private final boolean mLegacyPacketCounter;
         private final ByteArrayOutputStream mMessage = new ByteArrayOutputStream();
+        private int mState = STATE_IDLE;
         private int mExpectedLength = -1;
         private int mNextCounter;
 
@@ -170,37 +185,32 @@
         }
 
         /**
-         * @return OK, or one of the ERROR codes (the decoder must then be reset)
+         * A first packet always starts a new message, dropping what was collected before it.
+         *
+         * @return OK, or one of the ERROR codes; after ERROR_COUNTER or ERROR_OVERFLOW the broken
+         * message is dropped and further continuation packets give ERROR_NO_START until the next
+         * first packet
          */
         public int addData(byte[] packet) {
             if (packet == null || packet.length == 0) {
                 return ERROR_MALFORMED;
             }
-            if (mExpectedLength < 0) {
-                if (getFirstPacketFirstDataByteIndex(packet) < 0) {
-                    Log.w(mTag, "BlePacket: continuation packet without a first packet");
-                    return ERROR_NO_START;
-                }
-                mExpectedLength = GPByteUtils.getIntFromUnsignedBytes(packet, 0, 2, 0, true);
-                mMessage.write(packet, 2, packet.length - 2);
-            } else {
-                int counter = packet[0] & 0x7F;
-                if ((packet[0] & 0x80) == 0 || counter != (mNextCounter & counterMask(mLegacyPacketCounter))) {
-                    Log.w(mTag, "BlePacket: packet out of sequence: " + GPByteUtils.toByteString(packet, ":"));
-                    return ERROR_COUNTER;
-                }
-                mNextCounter++;
-                mMessage.write(packet, 1, packet.length - 1);
-            }
-            return mMessage.size() > mExpectedLength ? ERROR_OVERFLOW : OK;
-        }
-
+            if (getFirstPacketFirstDataByteIndex(packet) >= 0) {
+                return startMessage(packet);
+            }
+            return continueMessage(packet);
+        }
+
+        /**
+         * @return false once the whole message has arrived, true before that and after an error
+         */
         public boolean expectsMoreData() {
-            return mExpectedLength < 0 || mMessage.size() < mExpectedLength;
-        }
-
-        /**
-         * @return the whole message, or NULL while packets are missing or the ids are cut off
+            return mState != STATE_COMPLETE;
+        }
+
+        /**
+         * @return the whole message, or NULL while packets are missing, after an error or if the
+         * ids are cut off
          */
         public BlePacket decode() {
             if (expectsMoreData()) {
@@ -220,6 +230,56 @@
         }
 
         public void reset() {
+            clear();
+            mState = STATE_IDLE;
+        }
+
+        private int startMessage(byte[] packet) {
+            if (mState == STATE_RECEIVING) {
+                Log.w(mTag, "BlePacket: first packet before the end of the message, dropping "
+                        + mMessage.size() + " of " + mExpectedLength + " bytes");
+            }
+            clear();
+            mExpectedLength = GPByteUtils.getIntFromUnsignedBytes(packet, 0, 2, 0, true);
+            mMessage.write(packet, 2, packet.length - 2);
+            return checkLength();
+        }
+
+        private int continueMessage(byte[] packet) {
+            if (mState == STATE_IDLE) {
+                Log.w(mTag, "BlePacket: continuation packet without a first packet");
+                return ERROR_NO_START;
+            }
+            if (mState == STATE_SKIPPING) {
+                return ERROR_NO_START;
+            }
+            int counter = packet[0] & 0x7F;
+            if ((packet[0] & 0x80) == 0 || counter != (mNextCounter & counterMask(mLegacyPacketCounter))) {
+                Log.w(mTag, "BlePacket: packet out of sequence: " + GPByteUtils.toByteString(packet, ":"));
+                skipMessage();
+                return ERROR_COUNTER;
+            }
+            mNextCounter++;
+            mMessage.write(packet, 1, packet.length - 1);
+            return checkLength();
+        }
+
+        private int checkLength() {
+            int size = mMessage.size();
+            if (size > mExpectedLength) {
+                skipMessage();
+                return ERROR_OVERFLOW;
+            }
+            mState = size == mExpectedLength ? STATE_COMPLETE : STATE_RECEIVING;
+            return OK;
+        }
+
+        private void skipMessage() {
+            clear();
+            mState = STATE_SKIPPING;
+        }
+
+        private void clear() {
             mMessage.reset();
             mExpectedLength = -1;
             mNextCounter = 0;
